Buttons whose color set comes from `colors` can lose their disabled look. When a caller's mask does not ask for the default disabled container or disabled content, the color set gets `0L` for it, so a disabled button can end up with no visible background or label. In that case the disabled colors should be dimmed versions of the button's own enabled colors, as outlined buttons already do for their content. A fully transparent color should stay transparent when disabled, for outlined buttons too. Callers that ask for both disabled defaults must get exactly what they get today.

`colors` builds a `ButtonColors` from four values: container, content, disabled container and disabled content. It receives only two colors and a mask. For the first two, a clear bit means that the argument is used. For the last two, a clear bit means `0L`, because there is no argument to use. The comments beside those branches say so openly, which makes it a known gap in the mask contract.

The trouble is what `0L` means once it reaches a button. As a packed color it is most likely fully transparent, so a disabled button with bit 4 clear loses its background, and with bit 8 clear it loses its label. Nothing fails and nothing warns; the control just fades out of the screen when it is disabled. A caller who leaves a bit clear is saying "not the palette value here", which is hardly a request for an invisible button.

The parameter name makes this easier to fall into. The second argument is called `disabledContainer`, but the method uses it as the enabled content color. Someone reading the signature could believe they are supplying a disabled color, clear bit 4 to have it honored, and get `0L` for the disabled container while their color lands on the label. I rename it to `content`. Java callers pass arguments by position, so the rename costs them nothing, and the signature then tells the truth about what can be supplied.

Take mask 5, the example in the method's own comment, with some opaque ink color as the second argument. Today the container and the disabled container come from `ThemeTokens.Palette`, the content is the ink, and the disabled content is `0L`: a disabled button shows a palette background and probably no text. With the new logic the first three values are the same, and the disabled content becomes the ink at the composer's disabled alpha, so the label is dimmed but present.

Mask 0 shows the other half. With an opaque brand color and a white label, today's result is brand, white, `0L`, `0L`, which leaves nothing to see once the button is disabled. Afterwards it is brand, white, brand at disabled alpha, white at disabled alpha. Mask 12 sets both disabled bits and takes neither of the new branches, so it yields the same palette and fallback values as before. That matters because the success screen calls `colors` with its own text color and mask 12, and its buttons must not shift.

I considered treating bits 4 and 8 as always set, which would also get rid of `0L`. It would make those two bits meaningless, though, and a button in custom colors would jump to the palette's disabled container even when the caller had declined it. I also considered taking two more color arguments. That gives callers full control, but it leaves the existing four-argument form with exactly the same hole, so it does not answer the problem by itself.

Deriving the value from the enabled color already has a precedent here. `outlinedColors` takes the border color and applies `StringResources.disabledAlpha` through `ColorUtils.withAlpha` when its bit 4 is set. Using the same rule in `colors` means a disabled filled button and a disabled outlined button dim by the same amount, and no new number has to be invented. I put the rule in one private helper, `fadeForDisabled`, so the two methods cannot drift apart.

One input needs care: a transparent color. Judging by its name, `withAlpha` probably replaces the alpha channel rather than scaling it, so a transparent container would come back as a faint dark tint. A button with no background would then grow one at the moment it is disabled. The helper therefore returns `ColorUtils.transparent` as it is. Since `outlinedColors` goes through the same helper, a transparent border color passed there with bit 4 set now stays transparent too. That is a small change of result for that input only, and it is the sensible one.

Translucent colors that are not fully transparent keep the behavior `outlinedColors` has today: they get the disabled alpha whatever alpha they had. If `withAlpha` does replace the channel, a very faint color could become slightly stronger when disabled. I leave that alone, because changing it would alter outlined buttons in ordinary use, and that goes beyond what is wanted here.

Order matters inside `colors`. The disabled colors may now depend on the enabled ones, so bits 1 and 2 have to be resolved before bits 4 and 8 are looked at. With mask 1, for instance, the disabled container must be the faded palette container, not the faded argument that was just overridden. The present code already resolves them in that order, and I keep it and note the reason in a comment, since it used to be incidental and is now required.

The composer also deserves a thought. Reading the disabled alpha takes the composer, and the read has to stay inside the replaceable group, which it does because both callers of the helper run after `startReplaceableGroup`. In the helper I compute the faded color before testing for transparency. If the read were skipped for transparent colors, the sequence of composer calls would depend on a color value that may change between passes. Whether that would really upset the composer depends on how `disabledAlpha` is written, but reading it every time is cheap and avoids the question.

A test should pin the mask table for `colors`: mask 12 gives the palette disabled container and the fallback disabled content; mask 5 gives the second argument at disabled alpha as disabled content; mask 0 fades both arguments; mask 1 fades the palette container, not the argument. It should also check that a transparent container with bit 4 clear stays transparent. For `outlinedColors`, bit 4 with an opaque border still gives the border at disabled alpha, a transparent border stays transparent, and a clear bit 4 passes `disabledContent` through. The sticky price bar relies on that last case with mask 1 and its own disabled color.

@@ -1,8 +1,9 @@
 /*
  * Supplies default sizes, paddings and color sets for buttons. Each color function opens a
  * replaceable group on the composer and uses a bitmask to choose between palette defaults and the
- * colors passed in. It closes the group before returning. The lower half forwards other defaults
- * and two functions to ButtonDefaults2 unchanged.
+ * colors passed in. A disabled color that is neither of these is the matching enabled color, faded
+ * to the composer's disabled alpha. The group is closed before returning. The lower half forwards
+ * other defaults and two functions to ButtonDefaults2 unchanged.
  */
 package app.terms.ui;
 
@@ -35,27 +36,38 @@
         textContentPadding = androidx.activity.q_2.f(compactHorizontal, 0.0f, 2);
     }
 
-    // Each set bit in defaultMask selects the default value for the matching color
-    public static ButtonColors colors(long container, long disabledContainer, Composer composer, int defaultMask) {
+    // Each set bit in defaultMask selects the default value for the matching color: 1 container,
+    // 2 content, 4 disabled container, 8 disabled content. The two disabled colors have no
+    // parameters, so with bit 4 or 8 clear they are faded from the enabled color in use.
+    public static ButtonColors colors(long container, long content, Composer composer, int defaultMask) {
         // The group key must stay paired with the endReplaceableGroup call before the return, or
         // the composer's group nesting breaks.
         composer.startReplaceableGroup(315082250);
-        // For example, mask 5 (bits 1 and 4) takes the container and disabled colors from the
-        // palette, while the content color is still the disabledContainer argument.
+        // For example, mask 5 (bits 1 and 4) takes the container and disabled container colors
+        // from the palette. The content color is the argument, and the disabled content color is
+        // that argument faded.
         if ((defaultMask & 1) != 0) {
             container = ThemeTokens.Palette.containerColor;
         }
-        long content = (defaultMask & 2) != 0 ? ((ThemeTokens.Fallback) null).color : disabledContainer;
+        if ((defaultMask & 2) != 0) {
+            content = ((ThemeTokens.Fallback) null).color;
+        }
+        // Both enabled colors must be settled before this point, as the disabled ones may be
+        // derived from them.
         long disabled;
         if ((defaultMask & 4) != 0) {
             disabled = ThemeTokens.Palette.disabledContainerColor;
         }
         else {
-            // Without bit 4 the disabled color is 0L, not a parameter value.
-            disabled = 0L;
+            disabled = fadeForDisabled(container, composer);
         }
-        // Without bit 8 the disabled content color is 0L as well.
-        long disabledContent = (defaultMask & 8) != 0 ? ((ThemeTokens.Fallback) null).color : 0L;
+        long disabledContent;
+        if ((defaultMask & 8) != 0) {
+            disabledContent = ((ThemeTokens.Fallback) null).color;
+        }
+        else {
+            disabledContent = fadeForDisabled(content, composer);
+        }
         ComposeDefaults.ComposeDefaultsScope scope = ComposeDefaults.scope;
         ButtonColors colors = new ButtonColors(container, content, disabled, disabledContent);
         composer.endReplaceableGroup();
@@ -86,7 +98,9 @@
         }
     }
 
-    // Each set bit in defaultMask selects the default value for the matching color
+    // Each set bit in defaultMask selects the default value for the matching color: 1 container,
+    // 2 border, 4 disabled content. The border color is also the content color, and the container
+    // color is the same whether the button is enabled or disabled.
     public static ButtonColors outlinedColors(long container, long border, long disabledContent, Composer composer, int defaultMask) {
         // As in colors, this group is closed again just before the return.
         composer.startReplaceableGroup(-1267732076);
@@ -97,13 +111,26 @@
             border = ThemeTokens.Palette.contentColor;
         }
         // With bit 4 set, the disabled color is the border color (already defaulted if bit 2 was
-        // set) with the composer's disabled alpha. Without it, the disabledContent argument is
+        // set), faded by the same rule as in colors. Without it, the disabledContent argument is
         // used unchanged.
-        long disabled = (defaultMask & 4) != 0 ? ColorUtils.withAlpha(border, StringResources.disabledAlpha(composer, 0)) : disabledContent;
+        long disabled = (defaultMask & 4) != 0 ? fadeForDisabled(border, composer) : disabledContent;
         ComposeDefaults.ComposeDefaultsScope scope = ComposeDefaults.scope;
         ButtonColors colors = new ButtonColors(container, border, container, disabled);
         composer.endReplaceableGroup();
         return colors;
+    }
+
+    // Gives the disabled version of an enabled color: the same color with the composer's disabled
+    // alpha. A transparent color stays transparent, so that a part of the button that is not drawn
+    // while enabled does not show up as a tint once the button is disabled.
+    private static long fadeForDisabled(long color, Composer composer) {
+        // The alpha is read even for a transparent color, so the calls made on the composer do not
+        // depend on the color value.
+        long faded = ColorUtils.withAlpha(color, StringResources.disabledAlpha(composer, 0));
+        if (color == ColorUtils.transparent) {
+            return color;
+        }
+        return faded;
     }
 
     // The same defaults under the names the slot buttons read; each is ButtonDefaults2's.
